This favourite-brand bean names its image field imageUrl, but the ForegroundItemBean it is filled from uses imgUrl. Any code that copies or reads items under the imgUrl name has to translate it by hand. The bean should answer to both names for the same image.

Today the bean holds one image value, imageUrl, behind getImageUrl and setImageUrl. The class comment already warns that ForegroundItemBean calls the same value imgUrl, so copying between the two means mapping that one field by hand. When the fragment fills the bean, it calls item.setImageUrl(itemBean.getImgUrl()), while every other sale field keeps the same name on both sides. Any further code that treats the two beans alike by name has to special-case the image.

The smallest fix that lives in this bean is a pair of alias accessors, getImgUrl and setImgUrl, that read and write the existing imageUrl field. I am not renaming the field or its accessors. The adapter calls bean.getImageUrl() and the fragment calls setImageUrl, and both have to keep working exactly as they do. A second field would be worse, because the two names could then hold different values and the adapter would read only one of them. Delegating to the same field keeps a single source of truth.

Examples. After setImageUrl("a.jpg"), getImageUrl() returns "a.jpg" as before, and the new getImgUrl() returns "a.jpg" too. After setImgUrl("b.jpg"), getImageUrl() returns "b.jpg". Calling setImgUrl(null) clears the image for both names, which matches the existing setter that stores values as given with no checks. A fresh instance reports null under both names.

The header comment says copying "must map that field by hand", which stops being true, so that sentence needs mending. The bean is probably built by hand in the fragment rather than serialized, so an extra bean-style property should not affect any stored or wire format; that assumption still needs checking. A test should set the value through one name and read it through the other in both directions, and should confirm that the original accessors behave unchanged.

@@ -3,7 +3,8 @@
  * ForegroundItemBean carries, and extra viewType, lastPosition and favTitle values into one flat
  * object. Each property is a private field behind a plain getter and setter that stores the value
  * as given, with no checks or copies. The image field is named imageUrl here, while
- * ForegroundItemBean uses imgUrl, so copying between the two must map that field by hand.
+ * ForegroundItemBean uses imgUrl; getImgUrl and setImgUrl are aliases for the same field, so
+ * code written against ForegroundItemBean's naming can read and write the image the same way.
  */
 package com.app.shanjiang.model;
 
@@ -109,6 +110,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Alias of getImageUrl, matching the imgUrl name that ForegroundItemBean uses.
+     */
+    public String getImgUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Alias of setImageUrl, matching the imgUrl name that ForegroundItemBean uses.
+     * Both names read and write the same field.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imageUrl = imgUrl;
+    }
+
     public String getSaleTime() {
         return saleTime;
     }
